Sharing folders is slow when there are many of them. The Add button on the shared folders table takes one folder per trip through the chooser, and every folder needs its own trip. Folders dragged from the desktop onto the table are not accepted at all.

The window should share several folders in one go, either by picking them together in the chooser or by dropping them onto the table. Anything dropped that is not a folder should be skipped and named. Folders that are already shared should be reported together, and the configuration should be written once per batch.

Copying rows from the table should keep working.

Today `addPath` opens a `JFileChooser` in `DIRECTORIES_ONLY` mode and reads only `getSelectedFile()`. It turns that one folder into a row through `m_pathsModel.addRow(dir.getName(), dir.getPath())`. It then either calls `saveConfiguration()` or shows "The folder … is already shared." Someone with a dozen book folders has to open the chooser a dozen times. Each time the whole `ShelfConfiguration` singleton is written to disk again. The table itself has only the transfer handler that `JTable` installs, and that handler can copy rows out but cannot take a list of files in. A drop from a file manager is therefore refused.

Both ways in should end up in the same place, so I plan one method, `addFolders`, that takes a `List<File>`. It tries `addRow` for each folder in order, with the same name rule as before: the last path element, so /data/books becomes books. It collects the paths for which `addRow` returns false, and calls `saveConfiguration()` once, only if at least one row was really added. The single save matters for more than speed. `saveConfiguration` reports a failure in a modal warning and does not undo the in-memory change, so saving per folder could stack up several identical error dialogs for one action.

The duplicate report keeps the old wording and title when exactly one folder is already shared. A user who adds one known folder through the chooser sees the same dialog as today. For two or more duplicates there is one message listing every path on its own line, joined with `String.join`. The per-folder alternative would mean a dialog for each, which is exactly the nagging the batch is meant to avoid. The old code showed the duplicate message only when nothing was saved. The new code saves first and then reports, and for a single folder this comes to the same thing.

For the chooser, `setMultiSelectionEnabled(true)` and `getSelectedFiles()` are enough. There is one quirk to handle. When the user types a folder name into the chooser's text field instead of clicking it, some look-and-feels leave `getSelectedFiles()` empty while `getSelectedFile()` still holds the typed entry. Without a fallback, that user would press Open and get nothing. So when the array is empty and `getSelectedFile()` is not null, I add that single file. That keeps today's one-folder path working exactly as before. I deliberately do not check `isDirectory()` on chooser results. Today a typed path is accepted as it stands, and tightening that is not part of this work.

For dropping, I add an inner `TransferHandler` subclass installed on `m_tblPaths`. In `canImport` it accepts only real drops that offer `DataFlavor.javaFileListFlavor`. It insists on the COPY action and sets it explicitly, so a file manager that offers MOVE by default never deletes the user's folder after a drop. In `importData` it reads the file list, keeps entries that are directories, and collects the other files as skipped. A single text file or a zip dropped by mistake cannot become a shared "folder", and the user is told which paths were ignored.

The work after a drop is handed to `SwingUtilities.invokeLater` rather than done inside `importData`. `addFolders` and the skip notice can open modal dialogs. A modal dialog raised while the drop is still being processed can keep the drag source waiting until the dialog closes. Deferring lets the drop finish first and still runs everything on the event thread, as the rest of the window does. `importData` returns true only when at least one folder was in the list.

Replacing the table's handler outright would quietly break Ctrl+C on selected rows, because the default `JTable` handler supplies that copy. I considered installing the drop handler on the scroll pane instead. Drops over the table would then still land on the table's own handler and be refused, so that does not work. Instead the new handler keeps the table's original handler. It forwards `getSourceActions` and `exportToClipboard` to it. Both are public, which matters, because the protected `createTransferable` cannot be called on another handler instance. The copy action goes through `exportToClipboard`, so copying stays as it was. If a look-and-feel installs no handler at all, the forwarding falls back to `NONE` and does nothing on export.

A small table does not fill its scroll pane, and the grey area below the last row belongs to the viewport, not to the table. A drop there would miss the handler. `setFillsViewportHeight(true)` makes the table cover the whole viewport, so the empty table of a fresh install is a valid drop target. The visible effect is that the table background runs to the bottom of its panel.

Here is an example. Suppose /data/books is already shared and the user picks /data/books and /data/comics together in the chooser. Today that is impossible: only one of them comes back from `getSelectedFile()`. With the new lines, /data/comics is added as comics and the configuration is written once. Then "The folder /data/books is already shared." appears, with the same text and title as today.

A second example is a drop of /data/magazines and /home/reader/notes.txt on an empty table. The handler accepts the drop as a copy and keeps /data/magazines. After the drop completes, it adds the magazines row, saves once, and shows that notes.txt was skipped because only folders can be shared.

Duplicates inside one batch fall out naturally. If the same folder is dropped twice, the second `addRow` returns false and that path is reported as already shared. A batch with no new folders writes nothing, just as a single duplicate writes nothing today. A dropped drive root gives an empty `getName()`, exactly as the chooser would give today, so its name is left as it is now.

The file's header comment says each change to the folder table is followed by a write. That is no longer exactly true for additions, so I reword it to say the write follows each removal or each batch of additions, and to mention the new ways of adding. The comments that sat in `addPath` about the root name and the false return of `addRow` move into `addFolders`, where that code now lives. The imports grow by `Clipboard`, `DataFlavor`, `UnsupportedFlavorException`, `ArrayList`, `Arrays`, `List`, `JComponent` and `TransferHandler`. Everything else, including the remove handlers and the instant book side, is untouched, and the constructor the tests call keeps its signature.

A test should pin down several things. Calling the batch method with one new and one duplicate folder adds exactly one row and reports only the duplicate. A batch of only duplicates triggers no configuration write. The table's transfer handler refuses a non-drop or a flavour other than a file list, and still reports the original source actions so that copying continues to work.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window with two tables, for shared folders and for instant books, each with Add
- * and Remove buttons, plus a Settings button. Button handlers change the table models. Each change
- * to the folder table is followed by writing the shared ShelfConfiguration to disk, and a write
+ * and Remove buttons, plus a Settings button. Button handlers change the table models. Folders can
+ * be added several at a time, through the chooser or by dropping them on the folder table. Each
+ * removal from the folder table, and each batch of additions to it, is followed by writing the
+ * shared ShelfConfiguration to disk, and a write
  * failure is shown as a warning. main sends stderr to the program's log file and then creates the
  * window on the Swing event thread.
  */
@@ -10,15 +12,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -26,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.sybelix.shelfserver.ShelfConfiguration;
 import org.sybelix.shelfserver.gui.model.InstantBooksTableModel;
@@ -52,6 +62,10 @@
         setTitle("ShelfServer");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         m_booksModel.reload();
+        // The table covers its whole viewport so that folders can be dropped below the last row,
+        // and the drop handler keeps the table's own handler for copying rows out.
+        m_tblPaths.setFillsViewportHeight(true);
+        m_tblPaths.setTransferHandler(new FolderDropHandler(m_tblPaths.getTransferHandler()));
 
         // A two-row grid gives each titled table panel half the height above the Settings button.
         JPanel tables = new JPanel(new GridLayout(2, 1));
@@ -118,17 +132,44 @@
     {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
         // Cancelling or closing the chooser leaves everything unchanged.
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
-        File dir = chooser.getSelectedFile();
-        // The folder's last path element becomes the root name, so /data/books is shared as books.
-        // A false return from addRow means the folder is already listed, and nothing is saved.
-        if (m_pathsModel.addRow(dir.getName(), dir.getPath()))
+        List<File> folders = new ArrayList<File>(Arrays.asList(chooser.getSelectedFiles()));
+        // A name typed into the chooser's text field can leave the multiple selection empty while
+        // the single selection still holds it.
+        if (folders.isEmpty() && chooser.getSelectedFile() != null)
+            folders.add(chooser.getSelectedFile());
+        addFolders(folders);
+    }
+
+    /**
+     * Shares each folder in turn, writes the configuration once if any of them was new, and reports
+     * the folders that were already shared in a single message.
+     */
+    private void addFolders(List<File> p_folders)
+    {
+        List<String> alreadyShared = new ArrayList<String>();
+        boolean bAdded = false;
+        for (File dir : p_folders)
+        {
+            // The folder's last path element becomes the root name, so /data/books is shared as
+            // books. A false return from addRow means the folder is already listed.
+            if (m_pathsModel.addRow(dir.getName(), dir.getPath()))
+                bAdded = true;
+            else
+                alreadyShared.add(dir.getPath());
+        }
+        // One write covers the whole batch, and nothing is saved when every folder was listed.
+        if (bAdded)
             saveConfiguration();
-        else
-            JOptionPane.showMessageDialog(this, "The folder " + dir.getPath() + " is already shared.",
+        if (alreadyShared.size() == 1)
+            JOptionPane.showMessageDialog(this, "The folder " + alreadyShared.get(0) + " is already shared.",
                     "Folder already shared", JOptionPane.INFORMATION_MESSAGE);
+        else if (alreadyShared.size() > 1)
+            JOptionPane.showMessageDialog(this, "These folders are already shared:\n\n" +
+                    String.join("\n", alreadyShared), "Folders already shared", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void saveConfiguration()
@@ -166,6 +207,88 @@
         {
             JOptionPane.showMessageDialog(this, "The instant book could not be saved.  The error was:\n\n" +
                     ex.getLocalizedMessage(), "Error saving instant book", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Accepts folders dropped onto the shared folders table. Copying rows out is passed on to the
+     * handler the table had before.
+     */
+    private class FolderDropHandler extends TransferHandler
+    {
+        private static final long serialVersionUID = 1L;
+        private final TransferHandler m_tableHandler;
+
+        FolderDropHandler(TransferHandler p_tableHandler)
+        {
+            m_tableHandler = p_tableHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport p_support)
+        {
+            if (!p_support.isDrop() || !p_support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+            // Only a copy is accepted, so the drag source never deletes the folders it offered.
+            if ((p_support.getSourceDropActions() & COPY) == 0)
+                return false;
+            p_support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport p_support)
+        {
+            if (!canImport(p_support))
+                return false;
+            Object data;
+            try
+            {
+                data = p_support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException ex)
+            {
+                return false;
+            }
+            catch (IOException ex)
+            {
+                return false;
+            }
+            final List<File> folders = new ArrayList<File>();
+            final List<String> skipped = new ArrayList<String>();
+            for (Object item : (List<?>)data)
+            {
+                if (!(item instanceof File))
+                    continue;
+                File file = (File)item;
+                if (file.isDirectory())
+                    folders.add(file);
+                else
+                    skipped.add(file.getPath());
+            }
+            // The dialogs wait until the drop has finished, so the drag source is not held up.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    addFolders(folders);
+                    if (!skipped.isEmpty())
+                        JOptionPane.showMessageDialog(MainWindow.this, "Only folders can be shared.  These were skipped:\n\n" +
+                                String.join("\n", skipped), "Not a folder", JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
+            return !folders.isEmpty();
+        }
+
+        @Override
+        public int getSourceActions(JComponent p_component)
+        {
+            return m_tableHandler == null ? NONE : m_tableHandler.getSourceActions(p_component);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent p_component, Clipboard p_clipboard, int p_action)
+        {
+            if (m_tableHandler != null)
+                m_tableHandler.exportToClipboard(p_component, p_clipboard, p_action);
         }
     }
 
